The font scan in settings misses fonts and cannot really be cancelled. It only looks in an app's assets root and its "fonts" folder, and only at the top of the launcher folder, so fonts kept in sub-folders never show up. Any file ending in .ttf or .otf is listed, even if it cannot be loaded, and picking one silently falls back to the default font. Pressing scan again while a scan is running does not stop the first run: both keep going and both save, so the older result can win. The scan should find fonts in nested folders, list only fonts that load, and a new or stopped scan must leave the earlier run unable to save.

Today `scan` walks every installed non-system app and, for each, lists exactly two asset folders: `"fonts"` and the root `""`. Anything ending in `.ttf` or `.otf` in those listings becomes a `package` entry. After the apps, it lists the top level of `FileUtil.getBasePath()` and turns each font file into a `file` entry. Nothing below those levels is looked at. An app that ships `assets/typefaces/latin/Lato.otf`, or a user who keeps fonts in a sub-folder of the launcher folder, gets nothing listed.

The second weakness is that a name check is all the scan does. A file called `broken.ttf` that is really an HTML error page, or a truncated download, goes into the saved list. When the user picks it, `getTypefaceFromPref` tries to load it, the load throws or fails, and the method returns null. Every caller treats null as the default font. The user sees a pick that silently does nothing, and the list keeps offering it.

The third weakness is cancellation, and it is a real bug. `ScanAvailablePkg` calls `StopScaning()`, which sets the one shared `mStop` flag to true, and then sets `mStop = false` straight away. The old worker only checks the flag between packages and before its last two steps, so it almost certainly never sees the true value. The settings click listener calls `StopScaning()` and then `ScanAvailablePkg`, so pressing scan twice leaves two workers running. Each sends progress to its own handler, and each ends by writing `PREF_USER_FONTS`. Whichever finishes last wins, and that can be the older, stale run. `destroy()` only works because it drops the instance, so a later scan gets a fresh flag.

For cancellation I want each run to own its stop flag. I add a small private `ScanJob` holding a volatile `stopped` field. `ScanAvailablePkg` stops the current job, creates a new one, stores it in `mJob`, and passes it to the worker lambda. `StopScaning` marks `mJob` as stopped. Setting a flag back to false is then never needed, so a restart cannot revive a run it meant to end.

Both public methods become `synchronized` on the instance. The final save in `scan` also runs inside `synchronized (this)` and checks `job.stopped` first. So "stop" and "check and save" cannot interleave. Once `StopScaning` returns, the old run either has already saved or will not save at all.

`destroy()` is static synchronized, so it locks the class. It calls the instance-synchronized `StopScaning`, and no instance method takes the class lock, so no lock ordering problem arises. A stopped run still sends its final message 3 with `isSave` false, as today, so the old dialog's handler still gets closed the same way.

I considered keeping the boolean and adding a generation counter. A per-run object is simpler to reason about, because each worker only ever reads its own flag. `mWorker` stays as it is.

For discovery I replace the two fixed listings with a recursive `scanAssets` that starts at the asset root. Walking from the root already reaches `fonts/`, so the explicit `"fonts"` pass goes away. Without that, every font in `fonts/` would be listed twice. For the launcher folder, a matching `scanFolder` walks directories on storage.

Both walks stop at `MAX_SCAN_DEPTH`, set to 4 levels below the starting folder. That depth limit also bounds any symlink loop on storage. The storage walk skips names starting with "." so hidden folders are not searched.

Listing assets has a cost. `AssetManager.list` on a file returns an empty array, so recursing into every asset name would be correct but slow for apps with thousands of images. The asset walk therefore only descends into names without a dot. This heuristic could miss a folder named like `fonts.v2`, and I accept that trade-off for speed.

`IOException` from listing one sub-folder is caught inside `scanAssets`. A bad sub-folder then skips only that folder, not the whole package. Both walks check `job.stopped` on every entry, not just between packages, so a stop takes effect quickly even inside a large app.

For validation, each candidate is loaded once on the worker thread. I use `Typeface.createFromAsset` for assets and `Typeface.createFromFile(File)` for storage. Both signal failure with a `RuntimeException`; a null result also counts as failure. Only fonts that load are kept.

The count sent with message 2 now means packages that contributed at least one loadable font. I get it by comparing `fonts.size()` before and after the package. This replaces the `found` boolean. If `createPackageContext` or anything else throws partway through a package, the fonts already added stay, since they were validated.

The stored format does not change. Entries still look like `NAME;NORMAL;SOURCE;PACKAGE;PATH;`, and a nested asset path is just a longer `PATH` such as `typefaces/latin/Lato.otf`. `getTypefaceFromPref` already passes `parts[4]` straight to `createFromAsset` or `createFromFile`, so nested paths load with no change there. The font list preference reads `parts[3]` or `parts[4]` the same way as before. The order of entries within one package now follows the asset listing instead of "fonts first, then root", which no caller appears to depend on. The class comment still says the scan looks at the assets and the launcher folder, saves what it found, and nothing about restarts, so I rewrite it to state the depth, the load check, and that a newer scan cancels the older one.

Two examples. Take an app with `assets/fonts/Roboto.ttf` and `assets/typefaces/latin/Lato.otf`. Today the scan stores only `Roboto;NORMAL;package;<pkg>;fonts/Roboto.ttf;`. With the new walk, the root listing leads to `fonts` at depth 1, which yields Roboto. It also leads to `typefaces` at depth 1, `latin` at depth 2, and `Lato.otf`, so the scan also stores `Lato;NORMAL;package;<pkg>;typefaces/latin/Lato.otf;`, and the package counts once. The second example is a restart: scan A runs and scan B starts. Today `mStop` ends up false, both finish, and both call `putString`. Now A's job is stopped before B's job exists, so A stops at its next entry, skips the save, and reports `isSave` false.

Tests should pin down several things. A second `ScanAvailablePkg` must leave only the second run saving, with the first run's message 3 carrying `isSave` false. `destroy()` during a scan must prevent any save. Fonts in nested asset and storage folders must be found up to depth 4 and not beyond. A zero-byte `.ttf` on storage must be skipped. Fonts in `fonts/` must not be listed twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +14,7 @@
 import com.welrovan.os14.launcher.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +24,11 @@
  * (DEFAULT, SANS_SERIF, SERIF, MONOSPACE), "package" a font file in an installed app's assets,
  * "file" a font file in the launcher's folder on storage. The default is
  * "DEFAULT;NORMAL;system;null;null;".
- * ScanAvailablePkg looks through the installed apps' assets and the launcher folder for font
- * files on a worker thread and saves what it found; the handler gets msg.arg1 1 (package being
- * scanned, PkgName), 2 (number of packages with fonts so far, PkgCount) and 3 (done; isSave when
- * the list was saved), msg.obj being a WorkerArgs.
+ * ScanAvailablePkg looks through the installed apps' assets and the launcher folder, each down to
+ * a few folder levels, for font files on a worker thread, keeps those that load and saves what it
+ * found; starting a scan stops the one before it, which then saves nothing. The handler gets
+ * msg.arg1 1 (package being scanned, PkgName), 2 (number of packages with fonts so far, PkgCount)
+ * and 3 (done; isSave when the list was saved), msg.obj being a WorkerArgs.
  */
 public class UserFonts {
     /** Scanned fonts, one entry per line. */
@@ -38,7 +41,10 @@
     private static String sCachedValue;
     private static Typeface sCachedTypeface;
 
-    private volatile boolean mStop;
+    /** How many folder levels below the start folder a scan descends into. */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    private ScanJob mJob;
     private Thread mWorker;
 
     public static class WorkerArgs {
@@ -62,70 +68,62 @@
         }
     }
 
-    public void StopScaning() {
-        mStop = true;
-    }
-
-    public void ScanAvailablePkg(Context context, Handler handler) {
+    /** One run of the scan; a new run or StopScaning marks the previous one as stopped. */
+    private static final class ScanJob {
+        volatile boolean stopped;
+    }
+
+    public synchronized void StopScaning() {
+        if (mJob != null) {
+            mJob.stopped = true;
+        }
+    }
+
+    public synchronized void ScanAvailablePkg(Context context, Handler handler) {
         StopScaning();
         final Context appContext = context.getApplicationContext();
-        mStop = false;
-        mWorker = new Thread(() -> scan(appContext, handler), "UserFontsScan");
+        final ScanJob job = new ScanJob();
+        mJob = job;
+        mWorker = new Thread(() -> scan(appContext, handler, job), "UserFontsScan");
         mWorker.start();
     }
 
-    private void scan(Context context, Handler handler) {
+    private void scan(Context context, Handler handler, ScanJob job) {
         ArrayList<String> fonts = new ArrayList<>();
         int pkgCount = 0;
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         for (ApplicationInfo app : apps) {
-            if (mStop) {
+            if (job.stopped) {
                 break;
             }
             send(handler, 1, app.packageName, pkgCount, false);
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            boolean found = false;
+            int before = fonts.size();
             try {
                 Context pkgContext = context.createPackageContext(app.packageName, 0);
-                for (String folder : new String[]{"fonts", ""}) {
-                    String[] names = pkgContext.getAssets().list(folder);
-                    if (names == null) {
-                        continue;
-                    }
-                    for (String name : names) {
-                        if (isFontFile(name)) {
-                            String path = folder.isEmpty() ? name : folder + "/" + name;
-                            fonts.add(entry(stripExtension(name), SOURCE_PACKAGE, app.packageName, path));
-                            found = true;
-                        }
-                    }
-                }
+                scanAssets(pkgContext.getAssets(), "", 0, app.packageName, fonts, job);
             } catch (Exception e) {
                 // an app whose assets cannot be read has no fonts for us
             }
-            if (found) {
+            if (fonts.size() > before) {
                 pkgCount++;
                 send(handler, 2, app.packageName, pkgCount, false);
             }
         }
-        if (!mStop) {
-            File[] files = new File(FileUtil.getBasePath()).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && isFontFile(file.getName())) {
-                        fonts.add(entry(stripExtension(file.getName()), SOURCE_FILE, "null", file.getAbsolutePath()));
-                    }
-                }
-            }
+        if (!job.stopped) {
+            scanFolder(new File(FileUtil.getBasePath()), 0, fonts, job);
         }
         boolean saved = false;
-        if (!mStop) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(PREF_USER_FONTS, TextUtils.join("\n", fonts)).apply();
-            saved = true;
+        synchronized (this) {
+            // StopScaning holds the same lock, so a stopped run can never save after it returns
+            if (!job.stopped) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(PREF_USER_FONTS, TextUtils.join("\n", fonts)).apply();
+                saved = true;
+            }
         }
         send(handler, 3, null, pkgCount, saved);
     }
@@ -147,6 +145,72 @@
     private static boolean isFontFile(String name) {
         String lower = name.toLowerCase();
         return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    /**
+     * Adds the loadable fonts in an asset folder and its sub-folders. Names with an extension are
+     * taken to be files and not listed further, which keeps apps with many assets quick to scan.
+     */
+    private static void scanAssets(AssetManager assets, String folder, int depth, String pkgName,
+                                   List<String> fonts, ScanJob job) {
+        String[] names;
+        try {
+            names = assets.list(folder);
+        } catch (IOException e) {
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (job.stopped) {
+                return;
+            }
+            String path = folder.isEmpty() ? name : folder + "/" + name;
+            if (isFontFile(name)) {
+                if (canLoad(assets, path)) {
+                    fonts.add(entry(stripExtension(name), SOURCE_PACKAGE, pkgName, path));
+                }
+            } else if (depth < MAX_SCAN_DEPTH && name.indexOf('.') < 0) {
+                scanAssets(assets, path, depth + 1, pkgName, fonts, job);
+            }
+        }
+    }
+
+    /** Adds the loadable fonts in a folder on storage and its sub-folders, hidden ones excepted. */
+    private static void scanFolder(File folder, int depth, List<String> fonts, ScanJob job) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (job.stopped) {
+                return;
+            }
+            if (file.isFile()) {
+                if (isFontFile(file.getName()) && canLoad(file)) {
+                    fonts.add(entry(stripExtension(file.getName()), SOURCE_FILE, "null", file.getAbsolutePath()));
+                }
+            } else if (file.isDirectory() && depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                scanFolder(file, depth + 1, fonts, job);
+            }
+        }
+    }
+
+    private static boolean canLoad(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean canLoad(File file) {
+        try {
+            return Typeface.createFromFile(file) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static String stripExtension(String name) {
